The all-animals screen always shows every cattle id from every year database, even while the user is typing an id. With many animals, users must scroll the whole list to check that a tag or microchip exists. As the user types, the list should narrow to animals whose tag or microchip contains that text, ignoring case. Clearing the field should bring back the full list.

The screen gathers the ids from each year's CattleMainDB into listOfRows and hands that to the adapter through datalist once, while the view is being built. Nothing here reacts to typing, so idallanimals only matters once the button is pressed. Someone who remembers part of a number gets no help from the field and has to scroll through all the years. The data needed for narrowing is already in memory, so this is a matter of showing fewer rows, not of querying again.

I attach a TextWatcher to idallanimals and work out the matching row numbers in afterTextChanged. Running findAllIds again on each keystroke would reopen one database per year for data I already hold, so filtering in memory is the better choice. listOfRows must stay whole: the button handler probably resolves a typed microchip against it by position, and trimming it in place would lose rows for good once the user deletes a character. Each keystroke therefore builds fresh lists for the adapter. The columns are parallel, so I choose row numbers first and apply the same set to every column, which keeps a tag beside its own microchip.

I match either the tag or the microchip, whichever id type is selected. Following the selection would narrow more tightly, but the list would then also have to refresh whenever the selection changes. The price is an occasional extra row when short digits turn up inside a microchip, which seems acceptable for a list meant for browsing.

Take tags A12, B7 and C30 with microchips 9001, 9127 and 9500. Today typing b7 leaves all three rows on screen. Afterwards it leaves only B7, since case is ignored. Typing 12 leaves A12 through its tag and B7 through its microchip 9127. Typing zz leaves an empty list, and clearing the field brings all three back, because every string contains the empty one. If the platform restores typed text when the user returns to this screen, the watcher should fire and the list should match the field again.

After assigning datalist I call notifyDataSetChanged, because the adapter may not refresh by itself; if it already does, the second call is harmless. Tag and microchip columns of equal length are assumed, and that still has to be checked against findAllIds. The class comment should mention the narrowing too. A test should pin down a partial tag, a partial microchip, a difference in case, text with no match, and the return of the full list in its previous order once the field is cleared. It should also confirm that all columns still line up after filtering.

@@ -1,6 +1,8 @@
 package vet.halo.farmmanageranalyser.cattle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,8 @@
 import vet.halo.farmmanageranalyser.general.ProfileData
 
 /**
- * Lists the ids of all cattle across every year database and opens the profile for an id typed by
- * the user.
+ * Lists the ids of all cattle across every year database, narrows that list to the id being typed
+ * by the user and opens the profile for it.
  */
 class AllAnimalsFragment : Fragment() {
 
@@ -41,6 +43,27 @@
         adapter.datalist = listOfRows
         recyclerView.adapter = adapter
 
+        // The shown list follows the typed text. listOfRows itself stays whole, since the button
+        // below looks microchips up in it and clearing the text has to bring every row back.
+        binding.idallanimals.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = binding.idallanimals.text.toString()
+                // Column 0 holds the tags and column 1 the microchips. Empty text matches every row.
+                val shownRows = listOfRows[0].indices.filter { row ->
+                    listOfRows[0][row].contains(typed, ignoreCase = true) ||
+                            listOfRows[1][row].contains(typed, ignoreCase = true)
+                }.toSet()
+                adapter.datalist = listOfRows.map { column ->
+                    column.filterIndexedTo(ArrayList<String>()) { row, _ -> row in shownRows }
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
+
         binding.idallanimalbtn.setOnClickListener {
             // A listed microchip goes on as its animal's tag, whose year the profile can find.
             val chip = if (binding.allanimalstabrbtn.isChecked) -1 else listOfRows[1].indexOf(binding.idallanimals.text.toString())
